With forceRefresh true and loadMode false, ConditionalLoader always calls c on the connection again after its transaction, and that answer decides whether tracker.b.c runs. A caller that makes several writes in a row cannot leave this out for the intermediate ones. Let callers opt out per loader and still get the transaction's result. Existing constructor calls must keep working and behave as they do today.

After the transaction, s has only one early exit, and it depends on loadMode alone. If loadMode is true, s returns current at once. If it is false, s stores the result in pendingValue and goes on to the second c call, whose answer decides whether tracker.b.c runs. The constructor takes forceRefresh and loadMode and nothing that concerns this last part, so a caller who wants an IMMEDIATE transaction always gets the follow-up too. For a run of writes, where probably only the last one needs it, that is repeated work.

Passing loadMode as true would avoid the follow-up, but it is the wrong switch: it also picks DEFERRED and drops the c call before the transaction. The two decisions need separate inputs. I therefore add a Boolean named notifyTracker and let it widen the existing early exit to `loadMode || !notifyTracker`. I prefer this to guarding only the tracker.b.c call at the end, because the second c call would then still run, and could suspend, for an answer that nobody uses. The first c call stays as it is, since it prepares the transaction and has nothing to do with what follows the write.

The new constructor parameter comes last and defaults to true, so constructor calls with five arguments still compile and mean the same. I also put @JvmOverloads on the constructor, which keeps the five-argument signature available to Java code. The easy thing to miss is q: g runs s on the instance that q builds, not on the one the caller created. If q did not pass the flag on, the copy would fall back to true and the option would silently do nothing. The comments on the step sequence and on loadMode also need correcting, because loadMode false no longer always implies a c call after the transaction.

Take forceRefresh true, loadMode false and a transaction that returns 7. Today the exit condition is false, so 7 goes into pendingValue and the second c call follows. With notifyTracker false the condition becomes true and s returns 7 straight away; with notifyTracker true it stays false and the path is the one used now. With loadMode true the exit is taken for either value of the flag, so the option has no effect there. It has none with forceRefresh false either, because no transaction runs in that case, and the field comment should say so.

A test should run the loader through g, so that the copy made by q is covered, and check that with the flag off c is called once, tracker.b.c is never called and the transaction's result comes back. It should also cover a connection.a call that suspends, because the exit must hold when s resumes at label 3. A five-argument construction should still make both c calls. Whether a later loader with the flag on also covers the writes that skipped the follow-up depends on the tracker, and that still has to be checked before callers rely on it.

@@ -1,6 +1,7 @@
 /*
- * Runs the loader as a resumable sequence of steps, chosen by forceRefresh and loadMode. g builds
- * a fresh instance through q and runs s on it. s re-enters at the step stored in resumeLabel.
+ * Runs the loader as a resumable sequence of steps, chosen by forceRefresh, loadMode and
+ * notifyTracker. g builds a fresh instance through q and runs s on it. s re-enters at the step
+ * stored in resumeLabel.
  * pendingValue and transactionType hold the connection, the transaction type and the interim
  * result while a call is suspended.
  */
@@ -36,24 +37,34 @@
 
     /**
      * True picks a DEFERRED transaction with no c calls around it. False picks IMMEDIATE and calls
-     * c on the connection both before and after the transaction.
+     * c on the connection before the transaction, and also after it if notifyTracker is true.
      */
     @JvmField
     val loadMode: Boolean
 
+    /**
+     * False makes s return the transaction's result without the second c call, and so without
+     * tracker.b.c. It has an effect only when forceRefresh is true and loadMode is false.
+     */
+    @JvmField
+    val notifyTracker: Boolean
+
     @JvmField
     val scope: bg4
 
     @JvmField
     val loader: g12<Any?, Any?>
 
+    @JvmOverloads
     constructor(
         i: i41<Any?>?,
         loader: g12<Any?, Any?>,
         scope: bg4,
         forceRefresh: Boolean,
-        loadMode: Boolean
+        loadMode: Boolean,
+        notifyTracker: Boolean = true
     ) : super(2, i) {
+        this.notifyTracker = notifyTracker
         this.forceRefresh = forceRefresh
         this.loadMode = loadMode
         this.scope = scope
@@ -69,7 +80,8 @@
 
     override fun q(i: i41<Any?>, j: Any?): i41<Any?> {
         val scope = this.scope
-        val lambda = ConditionalLoader(i, loader, scope, forceRefresh, loadMode)
+        // s runs on this copy, so every option has to be handed over.
+        val lambda = ConditionalLoader(i, loader, scope, forceRefresh, loadMode, notifyTracker)
         lambda.pendingValue = j
         return lambda
     }
@@ -179,7 +191,9 @@
         }
 
         if (step == stepAfter) {
-            if (loadMode) {
+            // The answer of the second c call only decides whether tracker.b.c runs, so without
+            // notifyTracker the call is left out as well.
+            if (loadMode || !notifyTracker) {
                 return current
             }
             // The transaction's result is parked in pendingValue, so a resumption at label 4 can
